Menes and shots are stored in plain tables with no index on the columns that tie them to a game or a player. As match history grows, looking up the menes or shots of one game, or the shots of one player, means scanning the whole table. Fresh and upgraded databases should both get these lookup indexes, without a schema version bump.

Today onCreate creates Mene with scoreId and Tir with idScore and idJoueur, and onUpgrade creates the same tables for older databases. Neither path creates an index on these link columns. Only the id primary keys are indexed. Screens that show one game's menes or shots, or a player's shooting record, probably filter on exactly these columns. So a query such as "menes where scoreId = 42" walks every row of Mene. The tables never shrink, so the cost grows with every saved game.

The obvious places for an index are onCreate and a new onUpgrade step. A new step needs a higher stored version, and the version number lives in BaseDatabase, where DatabaseHelper is built with DATABASE_VERSION. I want to keep this change inside the helper and leave the stored version alone. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade have finished, every time the database is opened. CREATE INDEX IF NOT EXISTS can run there on each open. On a database that already has the indexes it does nothing, and on one that lacks them it builds them once. This covers a fresh install, every upgrade path, and existing users at the current version, and it needs no change to any if (oldVersion <= n) block. Duplicating the statements into onCreate would add nothing, because onOpen follows it anyway.

I create three indexes: Mene(scoreId), Tir(idScore) and Tir(idJoueur). I leave out Score, Equipe and Joueur. Those tables are small or are already read through their primary key. onOpen can also be reached with a read-only handle, where CREATE INDEX would fail, so I skip the work when db.isReadOnly() is true. The caller always asks for getWritableDatabase, so in practice the indexes get built. I still call super.onOpen(db) first to keep the framework contract. The indexes are extra entries in sqlite_master and leave table contents and columns untouched. An older build that opens the file ignores them, and the stored data format does not change. The class header only describes onCreate and onUpgrade, so I add a sentence about onOpen so it stays accurate.

For example, take a database at the current version that holds many Mene rows. A lookup by scoreId = 42 today scans the full table. After the next open, idx_Mene_scoreId exists and the same lookup goes through the index. Now take a database upgraded from version 12. onUpgrade creates Tir through the oldVersion <= 12 block, then onOpen adds idx_Mene_scoreId, idx_Tir_idScore and idx_Tir_idJoueur in the same open. A second open finds all three and creates nothing.

A test should open a fresh database and check that sqlite_master lists the three index names. It should open it again to confirm that the second open does not fail. It should also run the same checks on a database upgraded from an old version, such as 12.

@@ -4,7 +4,8 @@
  * preferences row, one default player and one multi-team row, taking names from string resources
  * through the stored context. When the database already exists and holds a lower version,
  * onUpgrade runs a chain of version-guarded steps. These add columns and create the tables
- * introduced after the stored version.
+ * introduced after the stored version. Each time the database is opened for writing, onOpen
+ * makes sure the lookup indexes on Mene and Tir exist, whatever path created the tables.
  */
 package app.database;
 
@@ -156,4 +157,23 @@
                     context.getResources().getString(R.string.nomEquipe7), context.getResources().getString(R.string.nomEquipe8)));
         }
     }
+
+    /**
+     * Runs after onCreate or onUpgrade, on every open. IF NOT EXISTS makes the statements free
+     * once the indexes are built, so no version bump is needed for databases already in use.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // Impossible de créer un index sur une base ouverte en lecture seule
+        if (db.isReadOnly()) {
+            return;
+        }
+
+        // Index de recherche des menes et des tirs d'une partie, et des tirs d'un joueur
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_Mene_scoreId ON Mene (scoreId);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_Tir_idScore ON Tir (idScore);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_Tir_idJoueur ON Tir (idJoueur);");
+    }
 }
